The message screen loads once, when it is created, and never again. Messages sent while the user was elsewhere do not appear when they come back, and only leaving and reopening the screen shows them. The reply handling is also fragile. One list element with a missing key leaves the whole screen blank, and the rows are only ever appended, so any second load would show every message twice. Each row also inflates a layout it throws away and builds its own image loader.

The screen should refresh when the user returns to it, without duplicates. It should skip bad rows instead of losing the whole reply, and say so when the list is empty.

Today onCreate calls hi() exactly once, and nothing calls it again. The list is therefore a snapshot of the server at the moment the screen was created. The screen is reached by starting it from the entertainment screen, so a user who goes on to another activity and presses back lands on this list as it was. Whatever arrived in between stays invisible. The natural moment to fetch again is when the activity comes back to the foreground after being stopped, which is what onRestart signals. A fresh launch goes through onCreate and does not trigger onRestart, so hooking there does not double the first load.

Reloading exposes the first real flaw. The aList comment says it plainly: hi() appends without clearing. With a single call that never mattered. With a second call, a reply of three messages would leave six rows, the first three repeated. The list has to be replaced, not extended. I want the replacement to happen only after the whole reply has been read. I collect the rows into a local list first, then clear aList and add them all in one step. If the reply turns out to be malformed, the JSONException branch is reached before aList is touched, and the rows already on screen stay there.

The second flaw is how the loop handles a bad element. It calls getString for "name", "image" and "text" directly, and the comment admits that a missing key throws, ends the loop and skips the setAdapter call. Take a reply whose list holds two objects, the second without "text". Today the first Hi is added to aList, the second getString throws, and the catch dismisses the dialog. No adapter is ever set, so the screen stays empty even though one message was perfectly good. I move the per-element parsing into a small helper that catches the exception for that element alone and returns null. I also read elements with optJSONObject, so an element that is not an object gives null instead of a ClassCastException. The loop keeps every row that parses and drops the others. With the new lines the same reply shows one row, the first message.

The third issue is where the adapter is created. The success callback builds a new HiAdapter and sets it on the list view every time. For repeated loads that would throw away the scroll position and replace the adapter on each refresh. The adapter already holds a reference to aList rather than a copy, so it is enough to create it once and call notifyDataSetChanged after the contents change. I attach it in initView, right after the list view is found. Before the first reply it simply reports a count of zero. The header comment says the list view must be found first because the callback sets the adapter. That becomes false, so I reword it to say the adapter must be attached before the request because the callback only refreshes it, and that loading repeats on return.

Because an empty list is now a real, displayed state rather than a missing adapter, I add a short toast, "暂无消息", when a "yes" reply leaves aList empty. That can be an empty array or every element rejected. Without it an empty screen after a successful query looks the same as a broken one. I use the same Toast call style as the existing failure messages, with LENGTH_SHORT.

Reloading on every return also raises the question of overlapping requests. A user who bounces in and out quickly could start a second request while the first is still pending. Each would show its own progress dialog, and the replies could land in either order. I add a loading flag. hi() returns at once if it is set, sets it before showing the dialog, and both onSuccess and onFailure clear it first thing. I clear it at the very top of onSuccess, before the try, so the JSON error path clears it as well. I considered cancelling the earlier request instead, but the existing call shape keeps no handle to it, and ignoring a duplicate trigger is simpler. The pending reply will bring the same data anyway.

On a "no" reply the rows currently on screen stay as they are, with the existing "查询失败" toast. On a network failure the same holds. Wiping a good list because a refresh failed would be worse than showing slightly old data. On the first load aList is empty, so the visible result matches today's: an empty screen plus the toast, except that an adapter is now attached.

The existing pattern leaves one case alone. A "message" value that is neither "no" nor "yes" leaves the dialog showing, as it does today. It does now clear the loading flag, so a later return can still retry. I keep the dialog behaviour unchanged because it is outside what this change is about.

The adapter's getView has its own waste that a reload makes more visible, since rows get redrawn more often. When convertView is null it inflates R.layout.search, then unconditionally overwrites convertView with a fresh hi_item inflation. So the first inflation is pure waste. It also calls FinalBitmap.create and configLoadingImage for every row that has a picture. I drop the search inflation entirely. I move the FinalBitmap setup into the adapter constructor and keep the resulting loader in a field. I also compute the image base once, the url resource plus "upload/", which the display call then extends with the image name. The resulting addresses are unchanged: "a.png" still becomes the base plus upload/a.png, with nanb as the loading image.

I deliberately keep inflating a fresh hi_item row each time rather than switching to reuse of convertView. The row without a picture, marked by an image value of a single space, only calls setBackgroundResource with nanb. A recycled view that had earlier displayed a downloaded avatar would keep that picture on top. A message without an image would then show someone else's face. Reuse would need a way to clear the displayed image on the custom CircularImage. I do not want to assume anything about that class beyond what this code already calls. I reword the getView comment to give this reason, so the next reader does not "optimise" it into a bug.

The holder was an adapter field assigned inside getView, which made it shared state for no benefit. It becomes a local variable, and the field goes away. It was private to the inner adapter, so nothing outside can depend on it.

The Hi field on the activity is no longer written by the loop, because the helper builds its own local object. I leave the field declared rather than removing it, since it is package-visible. Nothing in the public surface changes. onCreate, initView and hi() keep their signatures, and the launching screen still starts the activity the same way.

A test should pin down several things. A second successful load with the same three rows leaves aList at three, not six. A reply whose second element lacks "text" yields exactly one row, with name and image from the first. A reply where an element is a bare string is skipped rather than crashing. A "yes" reply with an empty array leaves the adapter count at zero and shows the empty-list toast. Calling hi() while a request is pending starts no second request. A failed refresh after a good load keeps the earlier rows.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of messages from the server once, when the screen is created, and shows each one
- * as a row with the sender's name, the text and an avatar. onCreate builds the HTTP client, finds
- * the list view through initView and then calls hi(). The list view has to be found before the
- * request because the success callback sets the adapter on it. The callback parses the JSON reply
- * into Hi objects appended to aList, and the inner HiAdapter reads that same list by position.
+ * Fetches a list of messages from the server when the screen is created and again each time the
+ * user returns to it, and shows each one as a row with the sender's name, the text and an avatar.
+ * onCreate builds the HTTP client, finds the list view and attaches the adapter through initView
+ * and then calls hi(). The adapter has to be attached before the request because the success
+ * callback only refreshes it. The callback parses the JSON reply into Hi objects that replace the
+ * contents of aList, and the inner HiAdapter reads that same list by position.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -40,10 +41,15 @@
 public class HiActivity extends BaseActivity
 {
 	/**
-	 * hi() appends to this list without clearing it, so each call adds the fetched rows after any
-	 * already held.
+	 * Holds the rows of the latest successful reply. hi() replaces its contents rather than
+	 * appending, so a reload never shows a message twice.
 	 */
 	ArrayList<Hi> aList=new ArrayList<Hi>();
+	/**
+	 * True while a request started by hi() has not answered yet, so a second call does not start
+	 * an overlapping one.
+	 */
+	private boolean loading=false;
 	Hi hi;
 	FinalHttp fh;
 	private ListView listview;
@@ -62,11 +68,25 @@
 		initView();
 		hi();
 	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this screen fetches the list again, so messages sent meanwhile show up.
+		hi();
+	}
 	public void initView() 
 	{
 		listview=(ListView) findViewById(R.id.list);
+		// The adapter is attached once and reads aList, so every reload only has to refresh it.
+		adapter = new HiAdapter(HiActivity.this, aList);
+		listview.setAdapter(adapter);
 	}
 	public void hi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is dismissed on a "no" reply, after a parsed list, on a JSON error and on a
 		// network failure.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -77,6 +97,7 @@
 				+ "Message_Select_Servlet";
 		fh.get(url, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(t);
 					message = object.getString("message");
@@ -88,21 +109,27 @@
 						pd.dismiss();
 					} else if (message.equals("yes")) {
 						JSONArray jsonArray = object.getJSONArray("list");
-						// A missing key in any element throws JSONException and ends the loop, so
-						// earlier rows stay in aList but no adapter is set.
+						ArrayList<Hi> fetched = new ArrayList<Hi>();
+						// An element that is not an object or lacks a key is skipped on its own,
+						// so one bad row does not hide the rest of the reply.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-							hi=new Hi();
-							hi.setUser_name(jsonObj.getString("name"));
-							hi.setUser_image(jsonObj.getString("image"));
-							hi.setText(jsonObj.getString("text"));
-							aList.add(hi);
+							Hi row = parseHi(jsonArray.optJSONObject(i));
+							if (row != null) {
+								fetched.add(row);
+							}
 						}
+						// The old rows are replaced only once the whole reply is read, so a reply
+						// that fails to parse leaves the current list on screen.
+						aList.clear();
+						aList.addAll(fetched);
 						pd.dismiss();
 						// The adapter keeps a reference to aList itself, so it shows whatever that
 						// list holds at the time rows are drawn.
-						adapter = new HiAdapter(HiActivity.this, aList);
-						listview.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						if (aList.isEmpty()) {
+							Toast.makeText(HiActivity.this, "暂无消息",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (JSONException e) {
 					// On a malformed reply the dialog is closed without a toast.
@@ -113,12 +140,33 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				pd.dismiss();
 				Toast.makeText(HiActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	/**
+	 * Builds one Hi from an element of the reply's "list" array, or returns null when the element
+	 * is not an object or lacks one of the "name", "image" and "text" keys.
+	 */
+	private Hi parseHi(JSONObject jsonObj)
+	{
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			Hi row = new Hi();
+			row.setUser_name(jsonObj.getString("name"));
+			row.setUser_image(jsonObj.getString("image"));
+			row.setText(jsonObj.getString("text"));
+			return row;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Maps list positions to Hi rows, using the position itself as the item id.
 	 */
 	class HiAdapter extends BaseAdapter
@@ -126,6 +174,8 @@
 		private Context context;
 		private List<Hi> hi;
 		private LayoutInflater inflater;
+		private FinalBitmap fb;
+		private String imageBase;
 
 		public HiAdapter(Context context, List<Hi> people) 
 		{
@@ -133,6 +183,10 @@
 			this.hi = people;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// One loader serves every row, with nanb shown while an avatar loads.
+			fb = FinalBitmap.create(context);
+			fb.configLoadingImage(R.drawable.nanb);
+			imageBase = getResources().getString(R.string.url) + "upload/";
 		}
 		@Override
 		public int getCount() 
@@ -152,13 +206,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-			if(convertView==null)
-			{
-				convertView=LayoutInflater.from(context).inflate(R.layout.search, null);
-			}
-			holder=new ViewHolder();
-			// Each call inflates a fresh hi_item row and binds it, and the jietou section of that
-			// layout is hidden for message rows.
+			ViewHolder holder=new ViewHolder();
+			// Each call inflates a fresh hi_item row rather than reusing convertView: a reused row
+			// would keep the picture already loaded for an earlier message when this one has none.
+			// The jietou section of that layout is hidden for message rows.
 			convertView=inflater.inflate(R.layout.hi_item, null);
 			
 			holder.imageView=(CircularImage) convertView.findViewById(R.id.avatar);
@@ -174,10 +225,7 @@
 			// "a.png" becomes <base>upload/a.png, with nanb shown while it loads.
 			if(!hi.get(position).getUser_image().equals(" "))
 			{
-				FinalBitmap fb = FinalBitmap.create(context);
-				fb.configLoadingImage(R.drawable.nanb);
-				String dizhi = getResources().getString(R.string.url) + "upload/"
-						+ hi.get(position).getUser_image();
+				String dizhi = imageBase + hi.get(position).getUser_image();
 				fb.display(holder.imageView, dizhi);
 			}else 
 			{
@@ -187,7 +235,6 @@
 			
 			return convertView;
 		}
-		private ViewHolder holder;
 		private class ViewHolder
 		{
 			CircularImage imageView;
